The wrapper is invoked again on every recomposition, but its only entry point is the generic two-Object invoke. Any caller that already holds a Composer and a primitive int flag word has to box the flags into an Integer, and invoke then casts and unboxes them. Flag values outside the small Integer cache mean a fresh allocation on each call. Callers should be able to pass the composer and the int flags directly, without boxing. The existing generic entry point must keep working exactly as today, with the same targets, argument order and exceptions for bad input.

Today the wrapper has one way in: invoke(Object o, Object o1). It switches on kind. Each branch casts o to Composer, unboxes o1 through a cast to Integer, and then forwards the seven stored fields plus those two values to backMenuOption or showBottomButton. This object is a restart lambda, so the call runs again every time the composable recomposes. That makes it a real hot path, not a one-off setup call.

The cost is in the flags argument. Because the only signature takes Object, the change flags have to arrive boxed. A caller that has the composer and an int in hand, for example code in the same package that drives the wrapper directly, has to call Integer.valueOf on every invocation. Values from -128 to 127 come from the shared cache. Compose change-flag words are bit masks, though, and easily exceed that range, and each of those is a new heap object that lives only long enough to be unboxed on the next line. Both branches also repeat the same two casts, which is noise rather than cost, but it shows that the real work is typed and only the edge is generic.

My fix is to give the wrapper an invoke overload that takes a Composer and a primitive int and holds the dispatch. The Function2 method becomes a thin bridge that casts o, unboxes o1 once and delegates. Callers that go through the Function2 interface, which is how Compose itself reaches the wrapper, still land in the bridge and see no difference. Direct callers that pass an int now bind to the typed overload and skip boxing entirely.

The code suggests two other routes, and I am not taking either. One is splitting the class into two classes so the switch disappears. That would change the public constructors and the meaning of the kind field, and the switch on a final int field is not where the time goes anyway. The other is memoising the boxed Integer or the result. That changes nothing for the allocation, because the flags differ from call to call, and it would hold state the wrapper has no reason to hold. Putting the dispatch behind a primitive signature addresses exactly the boxing and nothing else.

Inside the typed overload I replace the two-way switch with a single test, kind == 0, that falls through to the showBottomButton call. This keeps the documented rule on the kind field true word for word: 0 goes to backMenuOption, and any other value takes the showBottomButton branch, just as the default label did.

The behaviour for bad input has to stay the same. If o1 is null, the old code threw a NullPointerException when unboxing it, and the bridge's ((Integer) o1).intValue() throws the same exception. If o1 is some other type, such as a Long, both versions throw ClassCastException from the Integer cast. Java evaluates arguments from left to right, so the bridge still casts o to Composer before it touches o1, and a bad composer fails first, as it did before. Overload resolution also needs checking. A call with a Composer and a boxed Integer matches the Object signature without any unboxing, so it stays on the bridge. A call with an int literal or int variable matches the typed overload in the first phase, before boxing is considered, so existing call sites keep compiling and the int ones get the cheaper path.

Here is an example with flags of 438 on a kind-0 wrapper. Under the present lines a direct caller must box 438, which allocates because it is above 127. invoke then casts and unboxes it and calls backMenuOption with the seven fields, the composer and 438. Under the new lines the same caller passes 438 as an int to the typed overload, and backMenuOption receives the same nine arguments with no Integer created. With flags of 1 the boxed value comes from the cache in both versions, so only the extra cast and unboxing step go away. For a kind-1 wrapper the flow is the same, ending in showBottomButton.

Two comments need mending. The header describes how Compose invokes the wrapper, and it should also say that the bridge forwards to a typed overload. The doc on the second constructor says the argument order "in invoke" does not change. There are now two invoke methods, so it should say that both keep that order, which they do, since only the typed one builds the forwarding call.

A test should pin down a few things. For each kind, calling through Function2 with a boxed value and calling the typed overload with the same int should reach the same target with identical arguments. A null second argument should still raise NullPointerException, and a non-Integer second argument should still raise ClassCastException through the bridge.

@@ -2,7 +2,9 @@
  * Replays a button-like composable call with a fixed set of arguments when Compose invokes it with
  * a Composer and change flags. Each constructor fixes kind: the first sets 0 and targets
  * backMenuOption, and the second sets 1 and targets showBottomButton. Both targets receive the
- * seven fields in the same order, followed by the Composer and the flags.
+ * seven fields in the same order, followed by the Composer and the flags. The Function2 bridge
+ * casts and unboxes once and forwards to a typed overload taking a Composer and a primitive int,
+ * so callers that already hold the flags as an int can invoke the wrapper without boxing them.
  */
 package app.zendario.dialog;
 
@@ -45,25 +47,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                return MenuOptionsKt.backMenuOption(this.modifier, this.variant, this.color, this.label,
-                        this.contentColor, this.onClick, this.mask, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                return OnThisDayKt.showBottomButton(this.modifier, this.variant, this.color, this.label,
-                        this.contentColor, this.onClick, this.mask, composer, changed);
-            }
+        return invoke((Composer) o, ((Integer) o1).intValue());
+    }
+
+    /**
+     * Typed entry point run on every recomposition. Taking the flags as a primitive spares direct
+     * callers the Integer allocation that the generic bridge needs for values outside the small
+     * Integer cache. A kind of 0 targets backMenuOption and any other value showBottomButton.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        if (this.kind == 0) {
+            return MenuOptionsKt.backMenuOption(this.modifier, this.variant, this.color, this.label,
+                    this.contentColor, this.onClick, this.mask, composer, changed);
         }
+        return OnThisDayKt.showBottomButton(this.modifier, this.variant, this.color, this.label,
+                this.contentColor, this.onClick, this.mask, composer, changed);
     }
 
     /**
      * Takes the same values as the first constructor in a different order, label first. The stored
-     * fields and the argument order in invoke do not change.
+     * fields and the argument order in both invoke overloads do not change.
      */
     public ComposeWrapper(String label, long color, long contentColor, Modifier modifier, Function0 onClick, int variant,
             int mask) {
